The tests cover a first launch and a later launch separately. The later launch is faked by setting the preference by hand, so it never meets a background that a real first run saved. Nothing checks that a relaunch after a real first run leaves that background untouched and opens AddImage without waiting. Add a case that runs both launches in order and checks the saved image survives.

There are two launch tests today. The first-run test builds MainActivity, waits through `nextStarted` for AddImage, and then checks the preferences and the saved `appbg1.jpg`. The later-run test sets `IsFirstTime` to false before building the activity. It checks that AddImage starts at once and that `inFolder("appbg1.jpg")` does not exist. That last check only proves that a later run does not create the file from nothing. It says nothing about the usual case, where the file is already there from the first launch. A regression that saved the background again whenever it already existed, or cleared it on every start, would still pass both tests.

The fix is a third case that does what a user does: launch once, let the save finish, then launch again. I could instead extend the later-run test by writing a fake file first. But the file's size, pixels and the stored `WIDTH` and `HEIGHT` would then come from the test, not the app. Chaining two real launches keeps everything the app produced. The `nextStarted` helper already handles waiting for the worker thread, so the first launch needs no new plumbing. Start.java also relies on it, and I leave it unchanged.

Before the second launch I record the file's `lastModified()` and `length()`. After the second launch I check both are the same. `lastModified` on its own may only have whole-second precision, which is why the length is checked too. I also decode the file again and check the centre pixel with `assertColor`. For that I use `WIDTH` and `HEIGHT` as stored by the first run. For the second launch I use `getNextStartedActivity()` directly, without polling, because a later run should start AddImage before any looper work runs. A null result there must fail with a clear assertion rather than a NullPointerException, so I need `assertNotNull`, and its static import becomes the second place I touch. The case also asserts `isFinishing()` on the second activity and that `IsFirstTime` is still false afterwards.

For example, after the first launch the file might be 1e12-something milliseconds old with some byte length L. Under the present tests, a second launch that re-encoded the JPEG would go unnoticed. With the new case, any rewrite that changes the size fails on `length`. A rewrite of identical size in a later second fails on `lastModified`. If the second launch waited on a thread before starting AddImage, the immediate `getNextStartedActivity()` returns null and the test fails on `assertNotNull`.

One edge is the first launch's worker thread. `nextStarted` returns only once AddImage has been started, and the app starts AddImage after saving. So the file should be complete before I measure it. I also check that the file exists before reading its timestamp, so that a missing save fails clearly instead of comparing zeros.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,30 @@
 		// A later run must not save a background again.
 		assertFalse(inFolder("appbg1.jpg").exists());
 	}
+
+	@Test
+	public void secondRunKeepsTheBackgroundSavedByTheFirst() throws Exception {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		nextStarted(first);
+		File saved = inFolder("appbg1.jpg");
+		assertTrue(saved.exists());
+		long modified = saved.lastModified(), length = saved.length();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second run starts AddImage at once, without waiting on a save.
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AddImage.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+
+		// The background from the first run is left as it was.
+		assertEquals(modified, saved.lastModified());
+		assertEquals(length, saved.length());
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(pref.getBoolean("IsFirstTime", true));
+		int width = pref.getInt("WIDTH", 0), height = pref.getInt("HEIGHT", 0);
+		Bitmap bg = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(bg);
+		assertColor(0xFFFF0000, bg.getPixel(width / 2, height / 2));
+	}
 }
